Building a service-request message means typing three fixed header strings by hand, in an order the compiler cannot check. A mix-up silently sends values under the wrong keys. Let callers build the standard message from its record list alone, keeping existing construction unchanged.

The message carries a type, an integration object name and a format next to the record wrapper, and today the caller has to supply all three strings. The constructor's own comment admits the weakness: the leading parameters are all Strings, so their order is not checked and a swap goes out under the wrong keys. Yet for this payload the strings hardly vary. CustomerGenerateSR passes "Integration Object", "UPBGSRValRestAPIIO" and the hierarchical format value as literals, and GenerateSRActivity builds the same kind of message, probably with the same strings, though that still has to be checked before it is switched over.

The object name is not a free choice here either. The wrapper is annotated with the key "ListOfUPBGSRValRestAPIIO", which is that same name behind a "ListOf" prefix, so the class already commits to one integration object. That makes it the right home for the header values. I prefer a named static factory, forServiceRequest, that takes only the wrapper. Fixing just the type and format would still leave the object name to be typed at each call, where it could drift from the key. Reordering or retyping the constructor parameters would break the calls that exist, so the constructor stays and the factory delegates to it.

Take a caller who swaps the first two arguments today: "MessageType" is written as "UPBGSRValRestAPIIO", and nothing complains at compile time. With forServiceRequest(list) there is no string to misplace: "MessageType" is always "Integration Object", and the name always matches the wrapper's key.

The header values become private static constants. Gson skips static fields by default, and these carry no @Expose, so they should not leak into the JSON. The wrapper is handed on as given, so a null one behaves as it does through the constructor. A test should serialise a message from the factory and pin the three header keys with their exact values, the wrapper's key, and the absence of any further key. It should also compare the result with a message built through the constructor from the same strings.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenerateSRRequestSiebelMessage {
+
+    // Header values of a service-request message. The object name has to match the
+    // "ListOf..." key of the record wrapper below.
+    private static final String SERVICE_REQUEST_MESSAGE_TYPE = "Integration Object";
+    private static final String SERVICE_REQUEST_OBJECT_NAME = "UPBGSRValRestAPIIO";
+    private static final String SERVICE_REQUEST_OBJECT_FORMAT = "Siebel Hierarchical";
 
     @SerializedName("MessageType")
     @Expose
@@ -29,6 +35,18 @@
     @SerializedName("ListOfUPBGSRValRestAPIIO")
     @Expose
     private ListOfUPBGServiceRequestRestInsertAPIBO listOfUPBGServiceRequestRestInsertAPIBO;
+
+    /**
+     * Builds a service-request message with its standard header, so that the caller supplies
+     * only the records. Use the constructor when a header value has to differ.
+     */
+    public static GenerateSRRequestSiebelMessage forServiceRequest(ListOfUPBGServiceRequestRestInsertAPIBO listOfUPBGServiceRequestRestInsertAPIBO) {
+        return new GenerateSRRequestSiebelMessage(
+                SERVICE_REQUEST_MESSAGE_TYPE,
+                SERVICE_REQUEST_OBJECT_NAME,
+                SERVICE_REQUEST_OBJECT_FORMAT,
+                listOfUPBGServiceRequestRestInsertAPIBO);
+    }
 
     /**
      * The three leading parameters are all Strings. Their order (type, object name, format) is
